Select-all in the favorites list remembers only its own last press. Untick one row after selecting everything and the next press clears the rest instead of completing the selection. Tick every row by hand and the next press seems to do nothing. The same mismatch follows deletions and newly loaded rows. A press should select everything while any row is unselected, even after setisSelectAll(true), and clear otherwise; setisSelectAll(false) must still force a selection. A screen should also be able to follow whether all rows are selected. Existing count reports stay as they are.

The select-all toggle works from one boolean, isSelectAll, and the first thing setSelectAll does is flip it. The rows then receive the flipped value. Nothing in that step looks at the rows, so the toggle is right only as long as select-all is the sole thing that ever changes them. It is not: rows are ticked one at a time, deleted, and cleared in bulk by setListSelect, and none of those paths touches isSelectAll.

Take three rows, none selected, with the flag false. One press sets the flag to true and selects all three. The user unticks the middle row; getSelectListposition reports a count of 2 and redraws that row, but the flag stays true. The next press flips it to false and clears the two remaining rows, so the user who wants the third row back ends up with none. With the new rule the tap itself sets isSelectAll to false, because not every row is selected, and the press selects all three again.

The opposite case is quieter but just as wrong. With two rows ticked by hand the flag is still false, so a press flips it to true and selects two rows that are already selected. The user sees nothing happen and has to press again to clear. Under the new rule the second tap leaves the flag true, and a single press clears both.

Rows can also arrive behind the adapter's back. getItemList probably exists so the screen can add or clear rows and then trigger a redraw itself. If ten rows are all selected and ten unselected ones are appended, the old flag is still true and a press clears everything. So a resync on taps alone is not enough; the toggle has to check the rows at the moment it is pressed. I therefore make it clear only when the flag is true and every row really is selected. In this example only ten of twenty are, so the press selects all twenty.

I consider dropping the flag and deriving everything from the rows, which would be the smallest model. What stops me is setisSelectAll. Its comment promises that passing false makes the next setSelectAll select everything, and CollectionListActivity does pass false. If I ignored the flag, that promise would break whenever all rows happened to be selected. Keeping the flag and letting the rows overrule only a stale true preserves the promise exactly.

The one place where that setter's meaning moves is setisSelectAll(true) while some row is unselected. Today the next press clears; afterwards it selects the rest. That follows directly from the rule that a press completes an incomplete selection, and the activity only passes false, so I accept it and correct the setter's comment to say so.

Deletion is simple to reason about. The loop removes every row whose click flag is set, so whatever remains is unselected and the flag can go to false. Today, selecting everything and deleting leaves it true over an empty list, and the first press after new rows arrive clears rows that were never selected. I treat setListSelect the same way: once it has cleared the rows, a true flag has no meaning.

An empty list needs a decision. Strictly, all of zero rows are selected, but a ticked select-all control over nothing is misleading, and counting it that way would bring back the stale state after a full deletion. So the check for all selected is false for an empty list and also for a null one, which setSelectAll already tolerates. Pressing select-all on an empty list leaves the flag true, but since the rows do not confirm it, the next press after loading selects them.

The second half of the need is letting the screen follow this state. At present OnAdapterListener delivers only a number, and a screen that shows a select-all control has to compare it with the list size itself, and it hears nothing when rows are loaded. Adding another abstract method to that interface would break the anonymous implementation in the activity, and a default method depends on the build's language settings, which I would have to check. A separate optional interface, OnSelectAllListener, avoids both.

For the timing of those reports I lean on the adapter's own change notifications. An AdapterDataObserver that rechecks the rows hears the notify calls made here and also the ones the screen makes after loading a page, so no caller has to remember an extra call. It covers full redraws, range changes, insertions and removals. Moves are left out because reordering cannot change whether all rows are selected.

I register the observer only while someone listens. Registering it in the constructor would make the adapter permanently observed, and RecyclerView refuses setHasStableIds on an adapter that has observers, so an unconditional registration could surprise a caller that gains nothing from it. Setting a listener for the first time registers, passing null unregisters, and swapping one listener for another leaves the registration alone, since registering the same observer twice throws.

Because notifications are frequent, the adapter remembers the last state it reported and speaks only when it differs. A newly set listener gets the current state at once, so its control starts out right without a separate query. The order is also useful: setSelectAll reports the count before its full redraw, and the new report hangs off that redraw, so a screen hears the count first and the all-selected state second. setListSelect is the exception, because it never redraws; it has to trigger the recheck directly. It still does not report the count, which I keep and state in its comment.

One assumption deserves checking: the row holder probably changes the bean's click flag before it calls getSelectListposition. The count reported there already relies on that order, so the new check is no more fragile than the existing one, but if a holder ever called first and changed the flag later, both would be a step behind.

Tests should pin the sequences rather than the fields: select all, untick one, press, and expect a full count; tick every row by hand, press, and expect zero; select all, append rows, press, and expect everything selected; setisSelectAll(false) over fully selected rows, press, and expect them to stay selected. For the listener, the immediate first report, a single report per change, a false after notifyDataSetChanged follows an append, and a false from setListSelect when everything was selected are the cases that matter, together with silence after null is set.

@@ -3,7 +3,8 @@
  * receiving the rows' selection callbacks through OnMyGoodsListener. Selection state lives in each
  * bean's click flag. The adapter counts selected beans, toggles all of them, removes the selected
  * ones, and joins their goods ids into one string. After each change it reports the selected count
- * to an OnAdapterListener, which must be set before any selection change.
+ * to an OnAdapterListener, which must be set before any selection change. An optional
+ * OnSelectAllListener hears whenever the rows become, or stop being, all selected.
  */
 package com.dorvedex.android.mine.adapter;
 
@@ -35,8 +36,45 @@
      * bind, so a change takes effect when rows are rebound.
      */
     private boolean isShowClickView = false; //默认隐藏
+    /**
+     * Left by the last select-all, row selection or setisSelectAll. A true value counts only while
+     * every row really is selected; see setSelectAll.
+     */
     private boolean isSelectAll = false;
     private OnAdapterListener onAdapterListener;
+    /**
+     * Optional; null while nobody follows the select-all state.
+     */
+    private OnSelectAllListener onSelectAllListener;
+    /**
+     * The state last passed to onSelectAllListener, so that it hears only real changes.
+     */
+    private boolean reportedSelectAll = false;
+    /**
+     * Rechecks the rows after every notify call, including those made from outside after rows were
+     * loaded or cleared. Registered only while an OnSelectAllListener is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectAll();
+        }
+    };
 
 
     public CollectionListAdapter(Activity context, List<CollectionListBean> list) {
@@ -86,10 +124,28 @@
 
     @Override
     public void getSelectListposition(int position) {
+        // One row can complete or break a full selection, so the flag follows the rows here.
+        isSelectAll = isAllSelected();
         onAdapterListener.getSelectList(getSelectSize());
         notifyItemChanged(position);
     }
 
+    /**
+     * The listener hears the current state at once and every later change; null stops the reports.
+     */
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+        if (this.onSelectAllListener == null && onSelectAllListener != null) {
+            registerAdapterDataObserver(selectAllObserver);
+        } else if (this.onSelectAllListener != null && onSelectAllListener == null) {
+            unregisterAdapterDataObserver(selectAllObserver);
+        }
+        this.onSelectAllListener = onSelectAllListener;
+        if (onSelectAllListener != null) {
+            reportedSelectAll = isAllSelected();
+            onSelectAllListener.onSelectAllChanged(reportedSelectAll);
+        }
+    }
+
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
@@ -98,15 +154,16 @@
      * 全选
      */
     public void setisSelectAll(boolean isSelectAll) {
-        // Sets the flag without touching any item, so the next setSelectAll flips from this value;
-        // passing false makes the next setSelectAll select everything.
+        // Sets the flag without touching any item. Passing false makes the next setSelectAll select
+        // everything; passing true makes it clear the rows only if all of them are selected.
         this.isSelectAll = isSelectAll;
     }
 
     public void setSelectAll() {
-        // Toggles: with the flag false, one call selects every item and the next clears them all.
-        // The count is reported before the full redraw, and nothing happens when the list is null.
-        isSelectAll = !isSelectAll;
+        // Clears every item only when the flag is set and the rows agree with it; otherwise it
+        // selects every item, so rows added since the last call are picked up too.
+        // The count is reported before the full redraw, and no item changes when the list is null.
+        isSelectAll = !(isSelectAll && isAllSelected());
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIscliclkItem(isSelectAll);
@@ -130,19 +187,24 @@
                 i--;
             }
         }
+        // Whatever is left was not selected.
+        isSelectAll = false;
         onAdapterListener.getSelectList(getSelectSize());
         notifyDataSetChanged();
     }
 
     /**
      * Clears every selection flag but neither reports the count nor redraws; callers must refresh
-     * the view themselves.
+     * the view themselves. An OnSelectAllListener is still told when this ends a full selection.
      */
     public void setListSelect() {
         if (list != null) {
             for (CollectionListBean collectionListBean : list) {
                 collectionListBean.setIscliclkItem(false);
             }
+            isSelectAll = false;
+            // No notify call follows here, so the observer would not notice.
+            reportSelectAll();
         }
     }
 
@@ -160,6 +222,26 @@
         }
 
         return size;
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty or null list does not count as fully selected.
+        return getItemCount() > 0 && getSelectSize() == getItemCount();
+    }
+
+    /**
+     * Tells the OnSelectAllListener, if there is one, when the state differs from the last report.
+     */
+    private void reportSelectAll() {
+        if (onSelectAllListener == null) return;
+        boolean allSelected = isAllSelected();
+        if (allSelected != reportedSelectAll) {
+            reportedSelectAll = allSelected;
+            onSelectAllListener.onSelectAllChanged(allSelected);
+        }
     }
 
     /**
@@ -188,4 +270,11 @@
     public interface OnAdapterListener {
         void getSelectList(int size);
     }
+
+    /**
+     * Receives whether all rows are selected, for example to keep a select-all control in step.
+     */
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean isAllSelected);
+    }
 }
